The three-image row ignores the view's own padding. Any padding set on it in XML or code is lost: the images start at the top-left corner and the row spans the full offered width. The children are never measured either; they only get frames in layout, so their measured sizes stay unset. A width too narrow for the gaps gives negative item sizes, and the pixels lost to rounding all pile up on the right edge.

The row should sit inside the padding, and the height should include the top and bottom padding. Each image should be measured at its final size, narrow widths should give empty items rather than negative ones, and the leftover pixels should be split evenly on both sides.

Right now onMeasure reads the size from the width spec into totalWidth and subtracts two gaps of spacing. It divides the rest by three to get itemWidth and takes two thirds of that as itemHeight. It then forces both specs to EXACTLY and hands them to super.onMeasure. For a plain ViewGroup that only records the measured dimension, so the view ends up totalWidth wide and itemHeight tall. onLayout then places the three image views from x = 0 and y = 0, stepping by itemWidth plus spacing. Nowhere in these lines is getPaddingLeft, getPaddingTop or any other padding getter consulted.

That is the main gap. A layout file that gives this view padding, say to inset it inside a card, gets nothing for it. The images still touch the top-left corner, and the items are sized as if the padding did not exist. The class has a private padding field, but it is set to 0 and never read. It plainly does not stand in for the real view padding. I leave it in place and work from the padding the view already carries, which is what a caller setting android:padding expects.

The second weakness is that the children never pass through measure. The ViewGroup default onMeasure does not measure children. So each ImageView's onMeasure never runs, and its measured width and height stay at zero while layout gives it a 96 by 64 frame. Things draw because ImageView scales its drawable against the laid-out bounds. Still, any code that reads getMeasuredWidth on a child, or a drawable that relies on the measure pass, sees zero. Measuring each child with EXACTLY specs at itemWidth by itemHeight costs nothing and makes the measured and laid-out sizes agree.

Third, the arithmetic has no floor. When the offered width is smaller than the two gaps, (totalWidth - spaceSize) / 3 goes negative once the difference reaches -3 or below. With spacing 6 and a width of 0, which is what an UNSPECIFIED spec gives, it is -12 / 3 = -4. itemHeight then becomes -4 * 2 / 3 = -2, and the view asks for a negative height. I clamp both the content width and itemWidth at zero, so a too-narrow row simply shows empty items.

Fourth, the existing comment already says that leftover pixels stay empty on the right. With three items, up to two pixels can be lost to the division, and they always land on one side, which looks slightly off-centre in a symmetric card. I compute the width the row actually uses, itemWidth times three plus spaceSize, and store half of what is left over as a horizontal offset. onLayout adds that offset to the left padding. With an odd leftover, the extra pixel stays on the right.

I considered the other obvious route: spreading the leftover pixels across the items, making one or two of them a pixel wider. It would break the exact 3:2 ratio that the class promises for every item. It would also make onLayout track a per-item width instead of one itemWidth. Centring keeps all three items identical and needs only one extra stored value.

I also considered keeping the call to super.onMeasure with rebuilt EXACTLY specs, as the code does now. Since the result is only a recorded size, calling setMeasuredDimension directly with totalWidth and itemHeight plus the vertical padding says the same thing more plainly. The width stays exactly the offered size, as before. The height stays fixed whatever the parent asked for, as the existing comment says, except that it now includes the top and bottom padding. totalWidth keeps its meaning as the whole offered width, so I keep that field as it is.

onLayout still ignores its l, t, r and b arguments, because child coordinates are relative to this view and the stored sizes are enough. The difference is that the first left edge starts at getPaddingLeft() plus the offset, and top starts at getPaddingTop(). Bottom becomes top plus itemHeight, and both are worked out once outside the loop since they are the same for every child. The method still relies on onMeasure having run first, so the class header comment keeps saying so. That comment also has to describe the padding, the child measuring and the centring, or it becomes false.

Take a concrete case with spacing 6. At width 300 and no padding, both versions give spaceSize 12, itemWidth 96 and itemHeight 64. The new leftover is 300 minus 300, so the offset is 0, and the left edges are 0, 102 and 204 as the existing comment states. Nothing changes for a view without padding at a width that divides cleanly. At width 320 with 10 pixels of padding left and right and 8 top and bottom, the current code ignores the padding. It computes (320 - 12) / 3 = 102 and a height of 68, and places edges at 0, 108 and 216 with a measured height of 68. The new code works from a content width of 300. It gets 96 by 64 items at left edges 10, 112 and 214, top 8, and a measured height of 64 + 16 = 80.

The rounding case looks like this. At width 302 with no padding, both versions get itemWidth (302 - 12) / 3 = 96, using 300 pixels. Today the two spare pixels sit on the right and the first edge is at 0. After the change the offset is 1, so the edges become 1, 103 and 205, leaving one spare pixel on each side. At width 301 the leftover is 1, the offset rounds down to 0, and the layout matches today's.

setImages and initViews are untouched. They work on the same three views, and padding does not concern them. Changing padding at runtime already triggers requestLayout in View.setPadding, so the new measure picks it up without extra wiring. The public surface stays the same: the constructors, setImages and the onMeasure and onLayout overrides keep their signatures.

A test should pin down five cases. At width 300 with spacing 6 and no padding, the children should be measured at 96 by 64 and laid out at 0, 102 and 204. With padding 10, 8, 10, 8 at width 320, the measured height should be 80 and the first child should be at 10, 8. At width 302, the first child should sit at 1. At width 0, itemWidth and itemHeight should be 0 and the measured height should equal the vertical padding. In every case, each child's measured width should equal the width of the frame it was laid out in.

@@ -1,9 +1,11 @@
 /*
  * Lays out three image views in one row, each with a 3:2 width-to-height ratio and separated by
- * 3dp gaps. onMeasure works out the item size from the width it is offered and fixes its own
- * height to one item's height. onLayout places the children using those stored sizes, so it relies
- * on measure having run first. setImages loads up to three URLs through ImageDownloader, and views
- * without a URL keep the default background.
+ * 3dp gaps, inside the view's own padding. onMeasure works out the item size from the width it is
+ * offered minus the left and right padding, measures every child at that size and fixes its own
+ * height to one item's height plus the top and bottom padding. onLayout places the children using
+ * those stored sizes, so it relies on measure having run first; pixels left over by rounding are
+ * split on both sides of the row. setImages loads up to three URLs through ImageDownloader, and
+ * views without a URL keep the default background.
  */
 package com.valsanor.bbb.e.mediation.view;
 
@@ -57,6 +59,12 @@
     private int totalWidth, itemWidth, itemHeight;
 
     /**
+     * Distance of the first item from the left padding edge: half of the pixels that the integer
+     * division in onMeasure leaves over, so the row sits centred in the content area.
+     */
+    private int rowOffset;
+
+    /**
      * Field initializers run before the constructor body, so metrics is already set when initViews
      * runs.
      */
@@ -89,13 +97,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int startLeft = getPaddingLeft() + rowOffset;
+        int top = getPaddingTop();
+        int bottom = top + itemHeight;
         for (int i = 0; i < imageViews.length; i++) {
-            // With itemWidth 96 and spacing 6, the left edges are 0, 102 and 204 and the right
-            // edges 96, 198 and 300. The l, t, r and b arguments are not used.
-            int left = (itemWidth + spacing) * i;
+            // With no padding, itemWidth 96, spacing 6 and nothing left over, the left edges are
+            // 0, 102 and 204 and the right edges 96, 198 and 300. Padding shifts every edge by
+            // the left and top padding. The l, t, r and b arguments are not used.
+            int left = startLeft + (itemWidth + spacing) * i;
             int right = left + itemWidth;
-            int top = 0;
-            int bottom = itemHeight;
             imageViews[i].layout(left, top, right, bottom);
         }
     }
@@ -103,15 +113,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, totalWidth - horizontalPadding);
         int spaceSize = (imageViews.length - 1) * spacing;
-        // Integer division rounds down. At width 300 and spacing 6, spaceSize is 12, itemWidth is
-        // 96 and itemHeight is 64; any leftover pixels stay empty on the right.
-        itemWidth = (totalWidth - spaceSize) / imageViews.length;
+        // Integer division rounds down. At content width 300 and spacing 6, spaceSize is 12,
+        // itemWidth is 96 and itemHeight is 64. A content width too narrow for the gaps gives
+        // items of zero size instead of negative ones.
+        itemWidth = Math.max(0, (contentWidth - spaceSize) / imageViews.length);
         itemHeight = itemWidth * 2 / 3;
-        // Both specs are forced to EXACTLY, so this view takes the full width and one item's
-        // height whatever the parent asked for.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Whatever the division leaves over is split so the row sits centred; an odd pixel stays
+        // on the right.
+        int usedWidth = itemWidth * imageViews.length + spaceSize;
+        rowOffset = Math.max(0, contentWidth - usedWidth) / 2;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (ImageView imageView : imageViews) {
+            imageView.measure(childWidthSpec, childHeightSpec);
+        }
+        // This view takes the full width and one item's height plus the top and bottom padding,
+        // whatever the parent asked for.
+        setMeasuredDimension(totalWidth, itemHeight + verticalPadding);
     }
 }
